When staff search the monthly sales ranking, the remaining rows show the name and code as plain text, with no sign of which part matched. Because a row can stay for its name, its code, or because the typed text contains either one whole, it is often unclear why a person is in the list. Make the matching part of the name or code stand out in colour in each row, wherever it occurs. With an empty search box the list should look as it does now. Which rows are kept, their order and their wording must not change.

The filter in rexJsonArray keeps a row when any of four checks passes: the name contains the typed text, the code contains it, or the typed text contains the whole name or the whole code. The result is flattened into one string, the name followed by the code in parentheses, and the holder puts that string straight into nameText. By the time the row is drawn, nothing records which check succeeded, so every row looks equally relevant.

That matters most because the match works both ways. Take two people, Li with code A123 and Li with code B7, and type "A123 Li". Both rows stay, the first because both its parts are in the typed text, the second only because of its name. Today they read "Li(A123)" and "Li(B7)" in one plain style. Colouring the matched parts shows the difference: the first gets its name and its code coloured, the second only its name.

The colouring has to follow the same rules as the filter, or it will mislead. For each part, if the typed text contains the whole part, the whole part is coloured. Otherwise every occurrence of the typed text inside that part is coloured. Typing "12" against Li and A123 takes the second route: the name has no occurrence, and the code has one at index 1. The code starts at index 3 in the label, after the name and the opening parenthesis, so the span runs from 4 to 6 and "12" is coloured inside "Li(A123)". The comparison is case-sensitive because the filter uses contains, so a row is never coloured on a looser rule than the one that kept it.

I considered searching the finished label in onBindViewHolder, which would need less bookkeeping. It does not hold up. In the "A123 Li" case the label "Li(A123)" does not contain the typed text at all, so the binder would need the name and code back, and splitting them out of the joined string is fragile if a name has parentheses of its own. Searching the joined string could also colour the parentheses that the screen itself puts around the code. Working on the two parts separately, in rexJsonArray where both are still at hand, avoids both problems.

That leaves the question of where to keep the coloured text. BaoBiao.setName is called with a String here and probably accepts nothing richer, and changing a shared bean for one screen's styling would be out of proportion. I keep a second list beside results, cleared with it and filled right after each results.add, so a position always means the same person in both. The call to setName then has no reader left in the adapter, so the label takes its place. The id, amount and rank still go through the bean as before.

Empty strings need care. An empty search keeps every row, and every string contains the empty string, so without a check the loop over occurrences would never advance. An empty name or code has the opposite effect: the typed text always contains it, which keeps the row, but there is nothing to colour. Both cases return early, before any span is set. Recycled rows are safe too, since setText replaces the whole content, including colours left from an earlier binding.

For the colour I use Color.RED directly. A colour resource would mean touching another file for one value. The characters in the label are unchanged, so anyone reading the list sees the same words. AchievementActivity opens this screen with a bundle, and StartOnItemClickUtils opens it by class alone; neither has to do anything differently.

A test should pin the spans by position: "12" on Li and A123 gives 4 to 6; "A123 Li" gives 0 to 2 and 3 to 7; "1" on code A1213 gives two separate spans; an empty search gives none. It should also check that the label's plain text stays "Li(A123)" throughout, and that the two lists have equal length after each filter run.

@@ -8,11 +8,15 @@
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report.goodselect;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,7 @@
     private void rexJsonArray(String str) {
         if (response == null) return;
         results.clear();
+        labels.clear();
         try {
             JSONArray resArray = new JSONArray(response);
             for (int i = 0; i < resArray.length(); i++) {
@@ -98,11 +103,11 @@
                 // Matching works both ways: part of a name or code, or text that contains a whole
                 // name or code, keeps the row; e.g. code "A123" matches "12" and also "A123 Li".
                 if (name.contains(str) || num.contains(str) || str.contains(name) || str.contains(num)) {
-                    bb.setName(name + "(" + num + ")");
                     bb.setXSE(objec.getString("PAIDINAMT"));
                     bb.setId(objec.getString("SALEMANID"));
                     bb.setSN(objec.getString("PM"));
                     results.add(bb);
+                    labels.add(buildLabel(name, num, str));
                 }
             }
             // A new adapter is set on each call, but the layout manager and divider are added only
@@ -161,9 +166,38 @@
      * Current filtered rows, shared by rexJsonArray, the adapter and the click handler.
      */
     List<BaoBiao> results = new ArrayList<>();
-
-    /**
-     * Reads results straight from the activity rather than keeping its own list.
+    /**
+     * Row texts "name(code)" with the matched parts coloured; same order and size as results.
+     */
+    private List<CharSequence> labels = new ArrayList<>();
+
+    /**
+     * Builds the row text and colours what str matched in the name and in the code.
+     */
+    private CharSequence buildLabel(String name, String num, String str) {
+        SpannableString label = new SpannableString(name + "(" + num + ")");
+        markMatch(label, 0, name, str);
+        markMatch(label, name.length() + 1, num, str);
+        return label;
+    }
+
+    /**
+     * Colours the match inside one part of the label, which begins at offset. The whole part is
+     * coloured when str contains it, otherwise every occurrence of str in it.
+     */
+    private void markMatch(SpannableString label, int offset, String part, String str) {
+        if (str.isEmpty() || part.isEmpty()) return;
+        String match = str.contains(part) ? part : str;
+        int start = part.indexOf(match);
+        while (start >= 0) {
+            int end = start + match.length();
+            label.setSpan(new ForegroundColorSpan(Color.RED), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = part.indexOf(match, end);
+        }
+    }
+
+    /**
+     * Reads results and labels straight from the activity rather than keeping its own lists.
      */
     private class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
 
@@ -176,7 +210,7 @@
         public void onBindViewHolder(RankingViewHolder holder, int position) {
             BaoBiao result = results.get(position);
             holder.snText.setText(result.getSN());
-            holder.nameText.setText(result.getName());
+            holder.nameText.setText(labels.get(position));
             holder.numText.setText(result.getXSE());
             ListViewAnima.startAnim(holder.itemView);
         }
